When the message list is empty, the screen is simply blank and the delete-all button stays on screen even though tapping it does nothing. This happens both when the page opens with no type-2 messages and after the last one is deleted. The delete button should only appear when there is something to delete, and the user should get a short "暂无消息" notice whenever the list is empty.

Today getmessage rebuilds myMessagelist from the query, marks each row read and then calls adapter.notifyDataSetChanged(). Nothing else happens when the query returns no rows, so the user sees an empty list under a header that still offers the delete-all action. That button's click handler checks myMessagelist.size()!=0 and silently ignores the tap when the list is empty, so the control looks usable but has no effect. The same dead state follows a deletion. Both the delete-all path and the long-press path shrink the in-memory list and call deletemessage, which runs the SQL and refreshes the adapter, and nothing reacts when the list has just become empty.

The list only changes size in getmessage and in the two delete paths that then call deletemessage, so I will add one small private helper that looks at myMessagelist and adjusts the screen. When the list is empty it hides the delete view and shows a Toast saying "暂无消息". Otherwise it makes the delete view visible. getmessage calls it after its notifyDataSetChanged, and so does deletemessage. Putting the check in one place keeps the initial load and both delete paths consistent. I considered an empty view attached to the ListView, but that needs a view in the layout or one built in code and positioned by hand. A Toast and the button state fit what the file already does, since it already uses Toast for row taps.

I use View.INVISIBLE rather than GONE for the delete view. The adapter already uses INVISIBLE for the point marker so the row keeps its shape, and hiding the header button the same way leaves the header layout unchanged. An invisible view receives no clicks, so the existing size guard in the click handler becomes a second line of defence. Its comment, which says the button does nothing on an empty list, stays true and needs no change. The delete field is assigned before getmessage is first called in onCreate, so the helper never touches a null view.

Examples. With three stored type-2 messages the page opens as before, the delete button is visible and no Toast appears. Long-pressing one and confirming leaves two, and the button stays visible. Confirming delete-all clears the list. Today the screen goes blank and the button remains. With the new lines the button disappears and "暂无消息" is shown once. Opening the page with zero stored messages now shows the Toast right away and no delete button, where today it shows only a blank list. A single-message deletion that leaves the list empty behaves the same way as delete-all.

deletemessage refreshes from the in-memory list even if the SQL fails, so the helper also reflects the list rather than the database. That matches what the user sees on screen. A test, probably alongside the existing Robolectric launch of this activity, should open the activity against an empty userMessages table and assert that the delete view is INVISIBLE and that the latest Toast text is "暂无消息". It should also seed one type-2 row and assert that the view is VISIBLE and no Toast is shown.

@@ -133,6 +133,7 @@
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 	/**
 	 * @descirpition 删除消息数据
@@ -156,6 +157,21 @@
 		// The caller has already removed the entries from myMessagelist, so this refresh shows the
 		// removal even if the SQL failed.
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * @descirpition 根据是否有消息显示或隐藏删除按钮，无消息时提示
+	 */
+	private void updateEmptyState() {
+		// Follows the in-memory list, which is what the user sees. INVISIBLE keeps the header
+		// layout unchanged and stops the hidden button from taking clicks.
+		if (myMessagelist.isEmpty()) {
+			delete.setVisibility(View.INVISIBLE);
+			Toast.makeText(getApplicationContext(), "暂无消息", Toast.LENGTH_SHORT).show();
+		} else {
+			delete.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
